When the user follows nobody, or the follow list comes back empty, the screen ends the progress indicator and just shows a blank grid. That looks the same as a failed load. The user should get a short message saying they follow no one yet. Refreshes that still find nothing should not repeat the message; only a list that becomes empty again should bring it back.

Today the load task's onPostExecute calls emptyProgress.end(), passes the result to starlistviewadapter.set and calls notifyDataSetChanged. That happens whatever the result holds. An empty list and a null list both go to the adapter without comment, so the grid simply stays empty. The user cannot tell "you follow no one" apart from "something went wrong". Nothing in these lines reacts to the size of the result.

The natural place for a hint is right after the adapter has been given the data, in onPostExecute. That runs on the main thread, so showing UI there is safe. I treat null the same as an empty list for the hint, because both leave the grid blank. I still pass the result to the adapter unchanged, so the comment in doInBackground about null going straight to the adapter stays true and the adapter behaves as before. I use a Toast because it needs no layout changes. An empty view attached with setEmptyView would need a view in the layout that this activity does not create, and I do not want to guess at the layout's structure.

The refresh broadcast is the awkward part. Every refresh action starts a new GetData task, so a user who follows nobody would get the same toast each time the refresh broadcast arrives. I keep a boolean on the activity that records that the hint has been shown. A non-empty result clears it, and an empty result shows the hint only while the flag is clear. The flag lives on the activity and not on the task, because each refresh creates a fresh GetData. The flag and the helper method sit just after the GetData class, next to where they are used, just as broadcastReceiver is declared below the class rather than with the other fields. The only new import is android.widget.Toast.

Some examples. First load returns an empty list: today the grid is blank and nothing else happens. With the change the toast appears once and the flag is set. A refresh then returns an empty list again: the flag is set, so no second toast. A later refresh returns two entries: the grid shows them, no toast, and the flag is cleared. If a following refresh returns null, the hint shows again. Overlapping refresh tasks each finish in onPostExecute on the main thread, so the flag is never touched from two threads at once. At worst two quick empty results produce one toast, which is what I want.

A test should pin down three things: an empty or null result produces exactly one hint across repeated loads, a non-empty result produces none, and an empty result after a non-empty one produces the hint again. Nothing about click handling, the pid extra passed to StarDetailActivity, the receiver registration or onDestroy changes. Tests that resolve the clicked pid from the grid are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tornetec.beautytime.AppApplication;
 import com.tornetec.beautytime.R;
@@ -137,8 +138,30 @@
 			emptyProgress.end();
 			starlistviewadapter.set(result);
 			starlistviewadapter.notifyDataSetChanged();
+			showEmptyHint(result == null || result.isEmpty());
 		}
 
+	}
+
+	/**
+	 * 空列表提示是否已显示；列表重新有内容后清除，再次变空时才会重新提示
+	 */
+	private boolean emptyHintShown = false;
+
+	/**
+	 * 关注列表为空时提示用户；刷新后依然为空则不重复提示
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (!empty) {
+			emptyHintShown = false;
+			return;
+		}
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		Toast.makeText(MyStarActivity.this, "你还没有关注任何小姐姐，快去关注吧",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 广播
